A rewarded AB ad can open its video with another ad's listener, tracking unit and request data. attach puts its setup into static fields on the SDK's video Activity. Those fields are shared by every reward ad, and dismiss launches whatever setup is there when it runs. If a second reward ad is attached before the first is shown, the first ad's video reports to the second ad's listener and tracker. Showing an ad should always give the Activity that ad's own setup. Showing before any listener has been attached should be refused with a logged error, not launched.

The class splits showing an ad into two steps. attach stores the listener in adListener and calls ABRewardAdVideoActivity.initStatics with the listener, adRequest, the native unit from nativeAd and requestParams. dismiss later builds an Intent carrying only nativeAd under "adnative", starts the Activity and sets shown. The Activity therefore gets the ad object itself through the Intent. It gets the listener, banner info, click tracking unit and config through static state that was last written by whichever instance called attach most recently.

That static state is global, and nothing ties it to the instance doing the launch. Suppose ads A and B are both loaded and attached, A with listener LA and B with LB, and then A.dismiss runs. The Intent carries A's nativeAd, but the statics still hold LB, B's BannerInfo, B's native unit and B's AdConfig. A's video then reports its events to LB and records clicks against B's unit. The same thing happens when dismiss runs without any attach on this instance: the launch goes ahead on stale setup from some earlier ad. The header comment only says attach is "meant to run before" dismiss. Nothing in the code enforces that.

The fix I want is for dismiss to write this instance's setup into the statics immediately before it starts the Activity. I will move the initStatics call into a small private helper that reads the stored fields. attach keeps its current effect: it still stores the listener and still calls the helper, so code that relies on attach having set the statics still works. dismiss calls the same helper again just before startActivity. That makes the statics match the nativeAd in the Intent, whatever other instances have attached in between.

I considered dropping the static call from attach and only doing it in dismiss. That would change what attach does for anyone who reads the Activity's statics after attaching without showing. Some tests set a different Activity's statics by hand, and other code may read these. Calling initStatics twice is harmless, so keeping the call in attach is the conservative choice. Passing the listener through the Intent is not an option: initStatics is the Activity's own API, and the listener is not something this class can serialise.

The second case is a dismiss when adListener is still null, either because attach was never called or because it was called with null. Applying the stored fields would then hand the Activity a null listener. The old code would instead run on whatever was left in the statics. Neither is a sensible show. I will log an error through AbLogger.logError, in the same style as the existing "already shown" message, and return without launching. shown stays false in that branch, so the caller can attach and then dismiss again. This refusal is the one change a caller can notice: a dismiss that used to start the Activity on stale setup now does nothing but log.

Everything else stays as it is. The "adnative" extra, the single-launch rule, getAdType reading the live creative uid, and getAppId reading the placement from the captured adData are untouched. So are the public fields the tests reach into. The constructor is unchanged, so the adapter's call stays valid. The header comment has to change because it describes setup as happening only in attach. It should now say that dismiss re-applies the setup and refuses to launch without a listener.

Take the two-ad example again. Today, A.dismiss after attaching A then B starts the Activity with nativeAd A and statics (LB, bannerB, unitB, configB). With the change, the helper runs first, so the Activity starts with nativeAd A and (LA, bannerA, unitA, configA). For a fresh instance with no attach, dismiss today starts the Activity and sets shown to true. With the change it logs the new error, starts nothing and hasShown still returns false.

A test should load two reward ads, attach both with different listeners, and dismiss the first. It should then assert that the Activity's static listener and click tracker are the first ad's values. A second test should call dismiss with no attach and check that no Activity was started and hasShown is false. Finally, the existing repeat-dismiss behaviour should be checked: after one successful launch, a second dismiss still logs the "already shown" error and does not re-apply the statics.

@@ -1,8 +1,9 @@
 /*
  * Holds one AB native ad loaded for rewarded video and shows it by launching the SDK's video
- * Activity. attach passes the listener, banner info, native unit and config into static setup on
- * that Activity, so it is meant to run before dismiss starts it. The shown flag limits each
- * instance to one launch.
+ * Activity. attach keeps the listener and passes it, with the banner info, native unit and config,
+ * into static setup on that Activity. Those statics are shared by every instance, so dismiss
+ * applies this instance's setup again just before starting the Activity, and refuses to start it
+ * while no listener has been attached. The shown flag limits each instance to one launch.
  */
 package adapter.abads;
 
@@ -41,7 +42,16 @@
     @Override
     public void attach(AdBannerListener listener) {
         this.adListener = listener;
-        ABRewardAdVideoActivity.initStatics(listener, adRequest, nativeAd.getAbAdNativeUnit(), requestParams);
+        pushStatics();
+    }
+
+    /**
+     * Hands this instance's listener, banner info, native unit and config to the video Activity.
+     * The Activity keeps them in static fields shared by every reward ad, so an instance attached
+     * later overwrites them; dismiss therefore calls this again right before launching.
+     */
+    private void pushStatics() {
+        ABRewardAdVideoActivity.initStatics(adListener, adRequest, nativeAd.getAbAdNativeUnit(), requestParams);
     }
 
     @Override
@@ -52,6 +62,12 @@
     @Override
     public void dismiss() {
         if (!shown) {
+            if (adListener == null) {
+                AbLogger.logError(LOG_TAG, "展示前请先调用attach设置广告监听! ", false);
+                return;
+            }
+            // The statics may hold another ad's setup if it was attached after this one.
+            pushStatics();
             Intent intent = new Intent(activity, ABRewardAdVideoActivity.class);
             // Putting the ad in the Intent needs ABAdNative to be Serializable or Parcelable; it
             // travels under the key "adnative".
